The repeat-tap protection on the point page banner has gaps. When a banner view is bound again right after a slide is tapped, the 500 ms window is forgotten and a quick second tap opens the slide a second time. If the device clock is set back, valid taps are ignored until it catches up. A tap whose position matches no slide also uses up the window, so a real tap just after it is lost. Make the window hold across rebinds of the same view, ignore clock changes, and start only with taps that hit a slide. Keep 500 ms.

The banner's click listener decides whether a tap counts by comparing System.currentTimeMillis() with clickTime, and drops the tap when the difference is below 500. The idea is right, but three details undermine it: where clickTime lives, which clock feeds it, and the moment at which it is written. All three belong to the same small decision, so I want to settle them together and give that decision one home.

The lifetime is the most visible problem. clickTime is a local variable of bindData, captured by the listener, and the comment beside it admits that every rebind starts it at zero. Say a tap is accepted, the item is bound again, and a second tap lands 200 ms after the first. The new listener compares the current time with 0, gets an enormous difference and accepts the tap, so the slide is handled twice. If the time belongs to the view holder instead, with 90,000 stored for the first tap and 90,200 read for the second, the difference is 200 and the second tap is dropped.

The clock is the second problem. Wall time can move backwards, through the user or through network time. Suppose clickTime holds 1,700,000,000,000, the clock is then set back by 60 seconds, and the user taps one second later. The subtraction gives -59,000, which is below 500, so the tap is dropped, and so is every other one until the clock has caught up, unless a rebind happens to reset the variable. Keeping the time on the holder without changing the clock would remove even that accidental escape, so the two have to change together. SystemClock.elapsedRealtime() only moves forward while the device is up, and the same tap then yields a difference of 1,000 and is accepted.

The third problem is order. The present listener writes clickTime before it checks that listDrawerData.size is greater than position. With three slides and a reported position of 3, nothing opens, yet the window has started, and a proper tap on slide 0 some 100 ms later is thrown away. The comment says that only accepted clicks update the time, which is not quite so for this case. Testing the position first, and asking about the window only when there is a slide, makes that statement true. A short-circuiting condition is enough, because the window is consulted only when the left side holds.

I considered keeping one time for all banners in a shared place, since that would also cover a rebind that lands on a different holder. It would, however, make a tap on one banner swallow a quick tap on another, which does not happen today. A field per holder is the narrower choice. Its limit is that a list update may bring in another holder for the same item, and that holder starts with a fresh window. In the other direction, a holder reused for a different item carries its window along, but for no more than 500 ms.

What happens after a tap is accepted stays where it is: the listener still closes over the list taken at bind time and still tries parseRouteUri first. The constructor and the signature of bindData also stay, which matters because PointFragment registers the holder by its class. The strict comparison is kept too, so a tap exactly 500 ms after the last accepted one still counts. A new holder starts at 0, which is harmless, since a device has been up far longer than half a second by the time this page can be tapped. The description at the top of the file should mention the rebind behaviour, as it is now part of what the class promises.

Tests should pin down a second tap at 200 ms being dropped both with and without a bindData call in between, taps at 499 and 500 ms falling on opposite sides of the limit, and dropped taps not extending the window. One more should send an out-of-range position followed at once by a valid one, and expect the valid one to go through. Listener callbacks probably all arrive on the main thread, so the field needs no synchronisation.

@@ -1,12 +1,14 @@
 /*
  * Binds a PointMenu's listDrawerData into a carousel banner and routes each slide click. It sets
  * the banner adapter, indicators and click listener together in one chain. A click is dropped if
- * it comes within 500 ms of the last accepted one. Otherwise the slide's urlApp is tried as a
+ * it comes within 500 ms of the last accepted one, even when this holder is bound again in
+ * between. Otherwise the slide's urlApp is tried as a
  * route before falling back to ActivityUtil.clickPointMenu. Each accepted click also sends a
  * SenSorsHelper tracking event.
  */
 package com.obtara.deji.pages.point.viewholder
 
+import android.os.SystemClock
 import com.aracoix.register.BaseRegisterViewHolder
 import com.obtara.common_ui.widget.indicator.NumIndicator
 import com.obtara.deji.base.utils.ActivityUtil
@@ -20,28 +22,41 @@
 class PointBannerViewHolder(override val mBinding: ItemPointGroupBannerBinding) :
     BaseRegisterViewHolder<PointBannerBean, ItemPointGroupBannerBinding>(mBinding) {
 
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted click, in elapsedRealtime milliseconds. It belongs to the holder,
+    // so a rebind does not reopen the window.
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true and starts a new window if the last accepted click is at least
+     * CLICK_INTERVAL_MS ago. Dropped taps leave the time alone, so they never extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     override fun bindData(item: PointBannerBean, payloads: List<*>) {
         val dataBean = item.data
         val listDrawerData = dataBean.listDrawerData
-        // The last accepted click time lives in this bind call and is captured by the listener, so
-        // every rebind starts it again at zero.
-        var clickTime = 0L
         mBinding.banner
             .setAdapter(BannerAdapter(listDrawerData))
             .setIndicator(NumIndicator(mContext))
             .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
             .setIndicator(RectangleIndicator(mContext))
             .setOnBannerListener { banner: Any?, position: Int ->
+                // The position must fall inside listDrawerData before indexing. It is checked
+                // first, so a tap that hits no slide does not start the window.
                 // 防重复点击
-                if (System.currentTimeMillis() - clickTime < 500) {
-                    return@setOnBannerListener
-                }
-                // Only accepted clicks update the time, so dropped taps never extend the 500 ms
-                // window.
-                clickTime = System.currentTimeMillis()
-
-                // The position must fall inside listDrawerData before indexing.
-                if (listDrawerData.size > position) {
+                if (listDrawerData.size > position && acceptClick()) {
                     // When parseRouteUri returns false, the menu-item handler opens the slide
                     // instead.
                     if (!AbstractPageRouter.parseRouteUri(mContext, listDrawerData[position].urlApp)) {
